The color strip can show the wrong selection. If the view model's watermark is replaced while the picker fragment stays alive, the strip built for its next view still highlights the old watermark's color, although picking a color changes the new one. If the text color is not one of the seven presets, nothing is marked, as if the watermark had no color. Whenever the strip is built, exactly one entry should be marked for the current watermark: the preset equal to its text color, otherwise the custom entry. Entry order and picking a color must stay as they are.

The strip's selected flags are computed in createBinding from `mark!!.textColor`, and `mark` is assigned in onCreate from `viewModel.watermark.value`. These two callbacks do not run equally often. onCreate runs once per fragment instance, while a fragment's view can be destroyed and created again on the same instance, for example when it returns from the back stack or when a parent fragment's view is rebuilt. I expect createBinding to be called once for each view, since it receives the inflater and the container and returns the binding.

The first fault follows from that. If the view model is given a different WaterMark object between two views of one fragment, `mark` still points at the first object. The flags then describe a watermark that the activity has stopped using. setColor does not go through `mark`; it writes to the view model's current watermark. So the strip reads from one object and changes another. As long as the watermark object is the same, the fault stays hidden, because a color written in place is also visible through `mark`.

The second fault is in the flags themselves. Each of the seven presets gets `selected = color == preset`, but the custom entry gets no `selected` argument at all, so it always has the default, which is presumably false. The existing comment says that a custom color matches no preset and that at most one entry is selected. In practice, after a user picks a color through the custom entry and the strip is built again, no entry is marked.

Two inputs show both faults. Suppose the fragment is created with a watermark whose textColor is 0xFFFF3535, its view is destroyed, the view model receives another watermark with textColor 0xFF00D1FF, and the view is created again. Today `color` is still 0xFFFF3535, so the red entry at position 3 is selected. With the watermark read in createBinding, `color` is 0xFF00D1FF and the cyan entry at position 5 is selected. For the second fault, take textColor 0xFF123456. Today all seven comparisons are false and the custom entry at position 7 carries no flag. Afterwards the seven presets are still false and position 7 is true.

For the first fault I move the assignment of `mark` from onCreate to the start of createBinding, just before it is dereferenced. Once that is done, the onCreate override would only call super, so it can go, and the Bundle import goes with it. I considered assigning `mark` in both callbacks, but then the first assignment would always be overwritten before the strip uses it, and a reader would have to work out which one counts.

I also considered dropping `mark` and using a local variable. It is a public property, though, and ColorPickListener holds this fragment as its `owner`, so other code may read `mark`. I keep the name, the type and the mutability. What does change is when it is filled: it is null between onCreate and the first createBinding, and it is refreshed with every new view. The listener probably acts only after a tap on the strip, when a view already exists, so this should not affect it. The property's comment has to state the new timing.

For the second fault the custom entry needs to know that no preset equals the current color. Writing this as seven negated comparisons would repeat the palette a second time, and the two copies could drift apart when a color is added. Instead I put the seven existing color properties into one list, `presetColors`, in the order they have in the strip. The preset entries are built from that list, and the custom entry is selected when `color !in presetColors`. Both conditions then depend on the same data, and because the presets are all different, exactly one entry is selected for every possible color.

Translucent colors deserve a decision. 0x80FFFFFF is not equal to whiteColor, which is 0xFFFFFFFF, so no preset is marked for it today. I could compare only the RGB part and mark white, but the white preset stands for an opaque color, and marking it would claim something untrue about the watermark. With exact comparison kept, 0x80FFFFFF falls to the custom entry, which is accurate because a preset tap is not how that value arises. The same holds for 0x00000000, which an RGB comparison would report as black.

The order and type of the list must not move. Positions 0 to 6 are the presets and 7 is the custom entry, and ColorItemClickAction receives the same ArrayList object as the adapter. So I still create one ArrayList, fill it from `presetColors`, append the custom entry and hand that single object to both. The custom entry keeps its type and its drawable; only the flag is new.

Null handling stays as strict as before, with one shift in timing. createBinding still uses `mark!!`, so a view model without a watermark at that moment still throws. What matters now is the value when the view is created, not the value when the fragment was created. A watermark supplied between the two now works, while one cleared between the two now throws. setColor already requires a non-null current watermark, so a strip built without one could not apply a color anyway.

Two things outside this class still have to be checked. The adapter has to draw the selected state for a CustomType entry; if it ignores the flag there, the model is right but the user sees no mark on the custom entry. The click action should also clear the flag on position 7 when a preset is tapped. If it resets every entry or looks for the selected one, this works without further changes, and it probably does one of the two.

A test should pin down the flags by position. For each of the seven preset colors, only the matching position is selected. For 0xFF123456 and for 0x80FFFFFF, only position 7 is. A lifecycle test should create the view, replace the view model's watermark, create the view again on the same fragment instance, and expect the selection to follow the new watermark. It should also assert that there are eight entries in the present order, so that building the list from `presetColors` cannot silently rearrange the strip.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick the watermark text color from a horizontal strip of seven preset colors
- * followed by one custom-picker entry. In onCreate it takes the watermark from the activity-scoped
- * MainViewModel, and createBinding compares the watermark's current color against each preset to
- * mark the matching one as selected. Clicks on the strip go to ColorItemClickAction, which
+ * followed by one custom-picker entry. Each time a view is created, createBinding takes the
+ * watermark from the activity-scoped MainViewModel and marks the preset equal to its current color
+ * as selected, or the custom entry when no preset equals it. Clicks on the strip go to
+ * ColorItemClickAction, which
  * receives the list, this fragment and the RecyclerView. setColor writes a color into the shared
  * watermark and resets the save status.
  */
 package app.history
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -26,16 +26,12 @@
 class ColorPickerFragment : BaseBindingFragment() {
 
   /**
-   * Set in onCreate, before createBinding dereferences it with !!, so the view model must already
-   * hold a watermark when this fragment is created.
+   * The watermark that the latest view was built from; null until the first view is created.
+   * createBinding sets it for every view and dereferences it with !!, so the view model must hold
+   * a watermark whenever a view is created.
    */
   var mark: WaterMark? = null
   private val viewModel: MainViewModel by activityViewModels()
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    mark = viewModel.watermark.value
-  }
 
   companion object {
     const val defaultIndex = 0
@@ -43,7 +39,8 @@
 
   /**
    * Colors are packed ARGB ints, and parseColor of "#RRGGBB" gives alpha FF, so a preset matches
-   * only a fully opaque textColor: 0x80FFFFFF does not equal whiteColor (0xFFFFFFFF).
+   * only a fully opaque textColor: 0x80FFFFFF does not equal whiteColor (0xFFFFFFFF). A color that
+   * equals no preset counts as custom.
    */
   private val whiteColor by lazy { Color.WHITE }
   private val blackColor by lazy { Color.BLACK }
@@ -53,46 +50,42 @@
   private val cyanColor by lazy { Color.parseColor("#00D1FF") }
   private val greenColor by lazy { Color.parseColor("#1BFF3F") }
 
+  /** All presets, in the order in which the strip shows them. */
+  private val presetColors by lazy {
+    listOf(
+      whiteColor,
+      blackColor,
+      yellowColor,
+      redColor,
+      pinkColor,
+      cyanColor,
+      greenColor
+    )
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     val binding = TextColorFragmentBinding.inflate(inflater, container, false)
-    // Read once, so the selected flags reflect the color at inflation time; a custom color matches
-    // no preset, and because the presets differ, at most one is selected.
+    // Taken here and not in onCreate: the same fragment can create its view again after the view
+    // model was given another watermark, and setColor writes to that one.
+    mark = viewModel.watermark.value
+    // Read once, so the selected flags reflect the color at inflation time. The presets differ, so
+    // exactly one entry is selected: the equal preset, or the custom entry if there is none.
     val color = mark!!.textColor
 
     // List order fixes adapter positions: 0 to 6 are presets, 7 is the custom entry, and the same
     // list object is given to both the adapter and the click action.
-    val previewModel: ArrayList<ColorListAdapter.PreviewModel> = arrayListOf(
+    val previewModel: ArrayList<ColorListAdapter.PreviewModel> = arrayListOf()
+    presetColors.mapTo(previewModel) { preset ->
       ColorListAdapter.PreviewModel(
-        color = whiteColor,
-        selected = color == whiteColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = blackColor,
-        selected = color == blackColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = yellowColor,
-        selected = color == yellowColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = redColor,
-        selected = color == redColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = pinkColor,
-        selected = color == pinkColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = cyanColor,
-        selected = color == cyanColor
-      ),
-      ColorListAdapter.PreviewModel(
-        color = greenColor,
-        selected = color == greenColor
-      ),
+        color = preset,
+        selected = color == preset
+      )
+    }
+    previewModel.add(
       ColorListAdapter.PreviewModel(
         type = ColorListAdapter.PreviewType.CustomType,
         resId = R.drawable.ic_btn_color_picker,
+        selected = color !in presetColors
       )
     )
 
